If someone types in the search box while the directory is still loading, the list that appears ignores that text. It shows every entry, including section rows, under a query that no longer matches it, and the clear button stays hidden. The same can happen when the screen restores its text after being recreated. The list should honour whatever query is already in the field when it appears, so that rows and taps match the search.

The search box gets its behaviour only in search(), which drawList calls after the items arrive. Until then the field has no TextWatcher. The box is probably usable while the loader is up, so a user can type "ski" before loading finishes. An EditText with an id also probably restores its own text after the activity is recreated, and that happens before the asynchronous load completes. In both cases drawList sets itemsList to the full items list and installs an adapter over it. search() then attaches a watcher that only reacts to future changes. The field says "ski", but the list shows everything, section rows included. The clear button keeps its layout visibility, because only onTextChanged switches it to VISIBLE. Nothing is broken for taps, since itemsList still matches the adapter. What is wrong is that the screen contradicts itself until the user edits the query again.

The watcher already holds all the logic for a given text. It sets the clear button, rebuilds temporalList from items, drops section rows and duplicate names, sorts with CustomComparator, and swaps the adapter and itemsList together. I would rather reuse that than copy it. Moving the whole body into a separate method would work, but it relocates a large block for no behavioural gain. So I keep the anonymous TextWatcher in a local variable, register it the same way, and when the field is not empty I call its onTextChanged once with the current text. That goes through exactly the path a keystroke would take. Calling setText on the field with its own text would also fire the watcher, but it moves the cursor and is a roundabout way to say "apply the current query".

I only replay when the text is non-empty. For an empty field the watcher would rebuild the adapter that drawList installed a moment earlier, over the same items, and also turn on fast scroll, which drawList does not. The start, before and count arguments are never read by onTextChanged, so passing 0, 0 and the length is harmless. The replay runs after addTextChangedListener, so later edits keep working as before. The clear button handler and the editor action listener do not change.

For example, with items containing a section row, "Ski Club" and "Taxi", and "Ski" typed during loading: today the list shows all three rows, the clear button is hidden, and tapping position 0 hits the section row and does nothing. With the replay, the text lowercases to "ski" and only "Ski Club" survives. itemsList becomes that one-element list, position 0 opens the call dialog for Ski Club, and the clear button is visible. With an empty field, both versions show the full list from drawList.

A test should start the activity, put text in agendasrv_search_text before the category future completes, and then complete it. It should check that the adapter count equals the filtered count and that the clear button is visible. A second case should leave the field empty and check that the full list, including section rows, is shown.

@@ -193,7 +193,8 @@
             }
         });
 
-        t_search.addTextChangedListener(new TextWatcher() {
+        // Kept in a variable so a query typed before the items arrived can be replayed below.
+        final TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -259,7 +260,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
-        });
+        };
+        t_search.addTextChangedListener(searchWatcher);
+
+        // The field may already hold text when the list arrives: the user can type while the
+        // loader is shown, and the field restores its text after a recreation. No watcher was
+        // attached then, so drawList showed the full list under that query and the clear button
+        // stayed hidden. Running the watcher once on the current text filters the list and shows
+        // the button, so the rows and click positions match what the field says.
+        CharSequence pendingQuery = t_search.getText();
+        if(pendingQuery.length() > 0){
+            searchWatcher.onTextChanged(pendingQuery, 0, 0, pendingQuery.length());
+        }
 
         t_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
